The palette gives income and expense one color each, so only plain amount text is covered. A filled badge or chip for either has no background to use and no readable text color to go with it. Composables that fill a surface with one of our own roles also have to pick the matching foreground by hand, because Material's lookup knows only its own scheme. We want income and expense surfaces in light and dark, and one way to get the right content color for any filled role. Palettes built elsewhere must keep compiling unchanged.

The palette describes itself as a set of roles beyond the Material color scheme, and that is where the trouble comes from. Material resolves a content color by comparing a background with the slots of its own scheme, and when nothing matches it returns whatever LocalContentColor holds. A surface filled with a role that exists only here therefore inherits the content color of its surroundings unless the caller remembers to name the foreground.

Income and expense are worse off, because there is nothing to remember. In the light palette each has exactly one entry, 0xFF16A34A and 0xFFE5484D, and in the dark palette 0xFF4ADE80 and 0xFFFB7185. Those are text colors for amounts. Anyone who wants a filled badge has to invent a background, and probably ends up with an ad hoc alpha that differs from screen to screen.

So there are two halves to this, and they belong together. I add a container and a foreground for income and for expense, and I add a lookup that goes from a container to its foreground across every pair in the palette. Adding only the colors would leave four more entries to be matched by hand; adding only the lookup would leave the two roles that most need a filled form without one.

The light containers cannot simply reuse the amount colors as text. On a pale green such as 0xFFDCFCE7, the amount green 0xFF16A34A reaches a contrast of only about 3 to 1, which is thin for small badge text. The darker 0xFF166534 gives about 6.5 to 1 on the same background. Expense behaves alike: 0xFFE5484D on 0xFFFFE4E6 is a little over 3 to 1, while 0xFF9F1239 is above 6. That is why each container gets its own foreground.

For dark I turn the relation around, with deep containers and pale text: 0xFF14532D with 0xFFBBF7D0, and 0xFF881337 with 0xFFFECDD3. I keep all four containers opaque in the shipped palettes. A translucent fill would pick up whatever lies beneath it, and then the contrast of the pair would depend on where the badge happens to sit.

Other code may construct this class, perhaps in previews or tests, so the new constructor parameters need defaults. They go at the end of the parameter list, which keeps positional arguments and destructuring of the existing properties as they are. The container default is the amount color at alpha 0.12 and the foreground default is the amount color itself. A palette that passes only incomeAmount = 0xFF16A34A gets a faint green fill with that same green on top, which is weaker than the tuned pairs but coherent. The two shipped palettes pass named arguments, so there I can set the new values right beside the amounts they relate to.

One consequence of using defaults is worth knowing. They are evaluated when the constructor runs, so calling copy on the light palette with a different incomeAmount keeps the explicit light container and does not derive a new tint. I think that is right, since copy should change only what it is told to change, but someone who rebrands the amounts has to pass the containers too.

The plain lookup lives on the palette class and needs no composition, so it can be checked in an ordinary unit test. It compares the given color with popover, accent, the two new containers and the three sidebar surfaces, and returns Color.Unspecified when none is equal. Ring, border, chart and amount colors stay out of it, because no foreground is defined for them and guessing one would hide a mistake.

On top of that sits a composable that reads the current palette and, when the result is unspecified, hands over to Material's contentColorFor. That function already ends in LocalContentColor, so I do not repeat that step. I prefer a separate name to shadowing Material's function, since an identical name would make the behavior depend on which import a file happens to have. The palette is asked first: a caller who uses this function is working with these roles, and asking Material first would let a scheme slot with an equal color answer for them.

Two examples make the difference concrete. In the light theme, a surface filled with 0xFFDCFCE7 gets the inherited content color from Material today, assuming no scheme slot has that value; with the new lookup it gets 0xFF166534. For the accent role in the light palette the answer becomes its accentForeground, 0xFF33474E, without the caller naming it. A color that is in neither set, say plain magenta, still ends up at the inherited content color.

Matching is by exact value, as in Material, and that brings two edge cases. If two containers in a palette are equal but have different foregrounds, the first branch wins, so such a palette should keep those foregrounds equal. And a container whose alpha the caller has changed no longer matches and falls through to Material, so fading should happen on the surface as a whole and not on the color passed in.

Tests should pin down that both shipped palettes return the paired foreground for every container, that the ring color and an unknown color return Color.Unspecified in the light palette only when no container shares the value, and that a palette built without the new arguments receives the tint and the amount color. A small composition test can confirm that an unknown color resolves to LocalContentColor. In a subtree without a provider the lookup answers from the light set, as the palette itself does, so the header comment needs only a mention of the new entry point.

@@ -2,17 +2,27 @@
  * Defines named color roles beyond the Material color scheme, with one light and one dark
  * instance, and exposes them through a composition local. A theme provides one instance to
  * LocalDorribexColors, and composables read it through MaterialTheme.dorribexColors. Any subtree
- * without a provider falls back to the light set.
+ * without a provider falls back to the light set. Filled surfaces get their text and icon color
+ * from dorribexContentColorFor, which knows these roles as well as the Material ones.
  */
 package com.dorribex.app.presentation.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Role-based color tokens for Dorribex's semantic palette.
+ *
+ * A role that fills a surface is paired with the foreground meant to sit on it, and
+ * contentColorFor leads from the first to the second. incomeAmount and expenseAmount are text
+ * colors for plain backgrounds; badges and chips use the income and expense containers instead.
+ *
+ * The container roles have defaults derived from the amounts, so a palette that names only the
+ * amounts still gets a usable pair: a faint tint with the amount color on top.
  */
 data class DorribexColors(
     val popover: Color,
@@ -35,7 +45,27 @@
     val sidebarAccentForeground: Color,
     val sidebarBorder: Color,
     val sidebarRing: Color,
-)
+    val incomeContainer: Color = incomeAmount.copy(alpha = 0.12f),
+    val incomeContainerForeground: Color = incomeAmount,
+    val expenseContainer: Color = expenseAmount.copy(alpha = 0.12f),
+    val expenseContainerForeground: Color = expenseAmount,
+) {
+    /**
+     * Returns the foreground paired with the given container, or Color.Unspecified when the color
+     * is not a container of this palette. Colors are matched by exact value, so a container with
+     * a changed alpha is not recognized. If two containers are equal, the first one listed wins.
+     */
+    fun contentColorFor(container: Color): Color = when (container) {
+        popover -> popoverForeground
+        accent -> accentForeground
+        incomeContainer -> incomeContainerForeground
+        expenseContainer -> expenseContainerForeground
+        sidebar -> sidebarForeground
+        sidebarPrimary -> sidebarPrimaryForeground
+        sidebarAccent -> sidebarAccentForeground
+        else -> Color.Unspecified
+    }
+}
 
 /**
  * This light palette is also the default for LocalDorribexColors. Its chart1 through chart5 match
@@ -49,6 +79,11 @@
     ring = Color(0xFF0B88AE),
     incomeAmount = Color(0xFF16A34A),
     expenseAmount = Color(0xFFE5484D),
+    // The amount colors are too light for small text on these tints, so the foregrounds are darker.
+    incomeContainer = Color(0xFFDCFCE7),
+    incomeContainerForeground = Color(0xFF166534),
+    expenseContainer = Color(0xFFFFE4E6),
+    expenseContainerForeground = Color(0xFF9F1239),
     chart1 = Color(0xFF2563EB),
     chart2 = Color(0xFF0EA5E9),
     chart3 = Color(0xFF06B6D4),
@@ -76,6 +111,11 @@
     ring = Color(0xFF178BAE),
     incomeAmount = Color(0xFF4ADE80),
     expenseAmount = Color(0xFFFB7185),
+    // Opaque on purpose, so the contrast does not depend on the surface beneath.
+    incomeContainer = Color(0xFF14532D),
+    incomeContainerForeground = Color(0xFFBBF7D0),
+    expenseContainer = Color(0xFF881337),
+    expenseContainerForeground = Color(0xFFFECDD3),
     chart1 = Color(0xFF2563EB),
     chart2 = Color(0xFF0EA5E9),
     chart3 = Color(0xFF06B6D4),
@@ -104,3 +144,13 @@
 val MaterialTheme.dorribexColors: DorribexColors
     @Composable
     get() = LocalDorribexColors.current
+
+/**
+ * Picks the text and icon color for a surface filled with the given color. The current Dorribex
+ * palette is asked first. A color it does not know goes to Material's contentColorFor, which in
+ * turn falls back to LocalContentColor.
+ */
+@Composable
+fun dorribexContentColorFor(container: Color): Color =
+    MaterialTheme.dorribexColors.contentColorFor(container)
+        .takeOrElse { contentColorFor(container) }
